The screen-size filter panel keeps its chosen range only in the selected flags of its six options, and nothing saves them. When the hosting screen is recreated, for example on rotation, the panel comes back with nothing highlighted. The size condition also drops out of the search query, while the user still believes the filter is active. The panel should keep its single selection across recreation, so that the highlight, hasSelected and getQuery match what the user picked. Restoring should not count as a new filter choice in analytics.

The panel records which screen-size range is chosen only through the selected flag of one of its six FontedTextView options, mSize01 to mSize06. hasSelected and getQuery read those flags directly and keep no other record. toggleSelection is the only place that changes them. It clears all six through clearSelection before selecting a new one, so at most one option is ever selected.

The gap is that a view's selected flag is not part of the state Android saves for a view hierarchy. A TextView saves its text and cursor state, not setSelected. When the activity is destroyed and rebuilt, the inflated options come back unselected. getQuery then returns an empty string and hasSelected returns false, even though the user picked a range a moment ago. Both activities pass getQuery into getFilteredProducts, so the size condition is probably lost from the search as well.

The natural fix is for the panel to take part in the instance state mechanism itself. It should override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the selection under a second key. A Bundle is already Parcelable, so I do not need a custom SavedState class for one integer. The new imports are android.os.Bundle and android.os.Parcelable.

I considered two other approaches. One is to save the selected view's resource id. The other is to replay toggleSelection on restore. I reject both. Resource ids are build artefacts, so I store the position instead: 1 for fs_01 through 6 for fs_06, and 0 for none. That matches the largest-to-smallest order the field comment and getQuery already use. Replaying toggleSelection would call CommonUtil.gaSendEvent and log a fresh FilteringSearch event for a choice the user made earlier. So the restore path sets the flags directly with setSelected(i + 1 == selected). That also clears the other five in the same pass, so the single-choice rule still holds without calling clearSelection.

To avoid writing the six fields out twice more, I add a small private helper. It returns them as an array in the fs_01 to fs_06 order, and both the save loop and the restore loop use it. The existing methods stay as they are. setItemClickListener, toggleSelection, getQuery and hasSelected behave the same, and no public name changes.

There are some edge cases. If the restored Parcelable is not a Bundle, for example a state saved before this change existed, the panel hands it to the superclass unchanged and leaves the options as inflated. A missing key reads as 0 through getInt's default, which means nothing is selected. If several flags were ever set at once, the save loop keeps the last selected position. Through toggleSelection that cannot happen. Android restores state only for views with an id. SearchListActivity finds the panel by R.id.search_menu01, so it has one there. The other activity probably holds it the same way, but that still has to be checked.

Take fs_03 as an example. A user selects it and then rotates the device. Today the rebuilt panel reports hasSelected false and getQuery "". With the change, the saved position is 3. On restore, mSize03 is selected again and the other five are cleared. getQuery returns "(MODEL_INCH >= 50 and MODEL_INCH <= 59) " and hasSelected is true, with no analytics call. With nothing selected, the saved position is 0 and every option is restored as unselected, exactly as inflation leaves them.

One thing lies outside this panel. View state is restored after onCreate, so whether an activity reruns its product query from getQuery after restoration is probably its own concern and still has to be checked. A test should pin down several things. First, saving and restoring a panel with fs_04 selected yields the fs_04 query. Second, restoring into a panel that had fs_01 selected clears fs_01. Third, an empty selection round-trips to "". Fourth, restoring sends no gaSendEvent.

@@ -8,6 +8,8 @@
 package com.samsung.samsungcatalog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 	private FontedTextView mSize05 = null;
 	private FontedTextView mSize06 = null;
 	
+	/**
+	 * Keys of the saved state; the selection is kept as its position, 1 for fs_01 to 6 for fs_06,
+	 * or 0 when nothing is selected.
+	 */
+	private static final String STATE_SUPER = "filtering01_super";
+	private static final String STATE_SELECTED = "filtering01_selected";
+	
 	public FilteringMenu01(Context context)
 	{
 		super(context);		
@@ -107,6 +116,11 @@
 				mSize04.isSelected() || mSize05.isSelected() || mSize06.isSelected();
 	}
 	
+	private FontedTextView[] getSizeViews()
+	{
+		return new FontedTextView[] { mSize01, mSize02, mSize03, mSize04, mSize05, mSize06 };
+	}
+	
 	/**
 	 * Clicking the selected option clears it and sends no event; clicking another clears all six
 	 * first, so this method leaves at most one selected, then logs the option's label under
@@ -257,6 +271,46 @@
 		}
 		
 		return strQuery;
+	}
+	
+	/**
+	 * Selected flags are not saved with the views, so the panel stores the chosen position itself
+	 * and restores it without sending an analytics event.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		int selected = 0;
+		FontedTextView[] sizes = getSizeViews();
+		for(int i = 0; i < sizes.length; i++)
+		{
+			if(sizes[i].isSelected())
+				selected = i + 1;
+		}
+		state.putInt(STATE_SELECTED, selected);
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		int selected = bundle.getInt(STATE_SELECTED, 0);
+		FontedTextView[] sizes = getSizeViews();
+		for(int i = 0; i < sizes.length; i++)
+			sizes[i].setSelected(i + 1 == selected);
 	}
 	
 	/**
